Switching accounts on the profile screen can end with the wrong outcome. If a switch is marked as successful and then fails, or the user picks another account before it is handled, the old success mark survives and the app can still jump to the main tabs. When two switches overlap, the slower, abandoned login still reports and counts for the newer one. A switch that fails, errors or is replaced should leave nothing behind, and only the most recently chosen account's login should report a result, whether success or failure.

The state of an account switch lives in two fields of ProfileState. One is currentlySwitchingToAccount, which action 5 sets when a switch starts. The other is isPendingSuccessfulAccountSwitchHandling, which action 7 raises on a LoginResultIdle login and which, as the class comment says, a later step consumes to navigate to the main tabs. Together they describe one thing, a switch in progress and whether it has succeeded, but the present steps do not treat them as a pair.

The mismatch shows in action 6. Any error reaching it sets currentlySwitchingToAccount to null and leaves the pending flag alone. Action 5 has the same gap at the other end, because it stores the new account without touching the flag. So a success mark can outlive the switch it belongs to, and the next time the navigation step runs it finds the mark and goes to the main tabs for a switch that is already over.

Action 7 has a related hole, and its own comment admits it: results other than idle, failures included, leave the flag unchanged. That matters because action 0 turns every login error into a LoginFailure value through onErrorReturn. An error raised inside the login stream therefore never travels on as an error from there, so I cannot count on action 6 to tidy up after a failed login. The failure arrives in action 7 as an ordinary value, and today nothing happens to it.

Take a login that emits a LoginResultIdle and then errors. Under the present lines the first value sets the flag to true, the error becomes a LoginFailure, and action 7 ignores it. The flag stays true although the last word on the switch is a failure. With the new lines the second value clears both fields: the flag is false, currentlySwitchingToAccount is null, and the navigation step has nothing to consume.

The other problem is overlap. The view model hands action 0 to a task created with Mode.FLAT_MAP, so choosing a second account probably does not cancel the login for the first. Both inner streams stay alive and both deliver. Each result carries its account, yet action 7 looks only at loginResult, so it cannot tell whether the result belongs to the switch the user currently cares about.

Suppose the user picks account A, then B, and A's login reports idle while B is still waiting. Today currentlySwitchingToAccount is B and the flag becomes true because of A, so the app may navigate before B has logged in at all. If A fails instead, the failure goes downstream even though the user has moved on. In the new code A's login holds attempt 1 while the counter stands at 2, so either result is dropped, and B's attempt 2 passes.

Resetting the flag at the start of a switch is not enough on its own, since A's result can arrive after B has started and raise it again. Dropping superseded results is not enough either, since A may have succeeded just before B was picked, with the mark still waiting. I need both halves: action 5 clears what an earlier switch left, and action 0 keeps an earlier login from reporting later.

There are other ways to recognise an outdated login. Comparing its account with currentlySwitchingToAccount looks natural, but a false flag also clears that field, so a legitimate result arriving after that would be thrown away. It would also tie action 0 to the exact moment action 5 runs. A counter kept by the action itself depends on neither. It also separates two attempts at the same account, which a comparison of accounts cannot do: pick A twice and only the second attempt reports.

Changing the task's mode to something that switches would be the other obvious route. That would dispose of the older login in mid-flight, and I do not want to interrupt a login that may already be writing session data. Dropping its results is gentler: the request runs to its end and its stream still completes, only its values are withheld. The limit is that this does not undo whatever the abandoned login does to the session itself, which remains the login use case's concern.

The position of the filter matters. It has to come after onErrorReturn, so that an outdated login's error is first turned into a LoginFailure value and then dropped. Were it placed before, the error would bypass the filter and come out as a failure for an account nobody is waiting on. The counter is an AtomicInteger because the pick and the login result probably arrive on different threads, and the comparison must read the latest attempt at the moment a value is emitted.

For the state itself I prefer three small private methods, one to begin a switch, one to abandon it and one to record a login result, over scattering extra assignments through the branches. Actions 6 and 7 then share the same way of ending a switch, and the two fields cannot drift apart again when somebody touches one branch. Action 6 keeps its cast to Throwable, so what it accepts does not change.

Some behaviour has to stay. An idle result still raises the flag and leaves currentlySwitchingToAccount as it is. Results that are neither idle nor a LoginFailure still change nothing, because I have no grounds to read them as an end. A false flag should go on clearing only the account: it probably also follows a successful login, and dropping the success mark there would lose the navigation the user is waiting for. The class comment and the comment in action 5 need to name the failed login as a further way the account is cleared.

Two assumptions deserve a check in the view model. Action 5 should run before the login for the same pick can report, otherwise it would wipe a fresh success mark; that is probably so, as it marks the start. And whatever drives the loading indicator should rely on the stream completing and not on receiving a value, since a superseded login may now complete empty. A sliver of a race remains if a new pick lands between the filter and action 7, but it is far narrower than the whole length of a login.

Tests should pin the pairs of steps and not only single ones. Idle through action 7 followed by an error through action 6 must leave the flag false and the account null, and the same holds when a LoginFailure follows through action 7. Idle followed by action 5 with another account must leave the flag false and that account stored. For action 0, two subjects standing in for logins are enough: start both on one instance, emit on the first and see nothing, fail the first and see only completion, then emit on the second and see its value.

@@ -1,10 +1,12 @@
 /*
  * Holds the profile view model's reactive steps as single-argument functions, one per action
  * index, for use inside its stream chains. Several steps share ProfileState. An account switch
- * sets currentlySwitchingToAccount when it starts and clears it on error or a false flag. A
- * LoginResultIdle login marks a pending switch that a later step consumes to navigate to the main
- * tabs. The last step stores the account list that action 1 returns. Other steps map that list to
- * sign-out results, or start login, navigation, sign-out and background work.
+ * sets currentlySwitchingToAccount when it starts and clears it on error, on a failed login or on
+ * a false flag. A LoginResultIdle login marks a pending switch that a later step consumes to
+ * navigate to the main tabs; a new switch, an error or a failed login takes that mark back. When
+ * switches overlap, only the login started last reports its results. The last step stores the
+ * account list that action 1 returns. Other steps map that list to sign-out results, or start
+ * login, navigation, sign-out and background work.
  */
 package profile;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -56,6 +59,10 @@
 public final class ProfileViewModelActions implements Function1 {
     public final int action;
     public final ProfileViewModel viewModel;
+
+    // Number of logins started by this instance. Only action 0 uses it, to tell the login started
+    // last from the ones it has superseded.
+    private final AtomicInteger loginAttempts = new AtomicInteger();
 
     public ProfileViewModelActions(ProfileViewModel profileViewModel, int i) {
         this.action = i;
@@ -73,7 +80,11 @@
                 // into a LoginFailure wrapping ApiFailure, so subscribers get a value instead of
                 // an error and the stream completes after it.
                 Observable loginResults = this.viewModel.loginUseCase.login(scoreSummary).map(result -> new SwitchAccountLoginResultWithAccount((LoginResult) result, scoreSummary));
-                return loginResults.onErrorReturn(error -> new SwitchAccountLoginResultWithAccount(new LoginFailure(new ApiFailure((Throwable) error)), scoreSummary));
+                Observable settledResults = loginResults.onErrorReturn(error -> new SwitchAccountLoginResultWithAccount(new LoginFailure(new ApiFailure((Throwable) error)), scoreSummary));
+                // Once another account is chosen, this login reports nothing more and only
+                // completes. The check comes after onErrorReturn so that a late failure is
+                // dropped as well.
+                return dropSupersededResults(settledResults);
             case 1:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 // Returns the list last stored by the default branch, without fetching again.
@@ -119,22 +130,22 @@
             case 5:
                 ScoreSummary scoreSummary3 = (ScoreSummary) obj;
                 Intrinsics.checkNotNullParameter(scoreSummary3, "userAccount");
-                // Marks the switch as in progress; actions 6 and 9 clear it again.
-                this.viewModel.state.currentlySwitchingToAccount = scoreSummary3;
+                // Marks the switch as in progress and forgets an earlier one; actions 6, 7 and 9
+                // clear the account again.
+                beginAccountSwitch(scoreSummary3);
                 return Unit.INSTANCE;
             case 6:
                 Throwable th = (Throwable) obj;
-                // Any error ends the switch; the throwable itself is not used.
-                this.viewModel.state.currentlySwitchingToAccount = null;
+                // Any error ends the switch, including a success that was not handled yet; the
+                // throwable itself is not used.
+                abandonAccountSwitch();
                 return Unit.INSTANCE;
             case 7:
                 SwitchAccountLoginResultWithAccount switchAccountLoginResultWithAccount = (SwitchAccountLoginResultWithAccount) obj;
                 Intrinsics.checkNotNullParameter(switchAccountLoginResultWithAccount, "it");
-                // Only an idle login result sets the pending flag; other results, including
-                // failures, leave it unchanged.
-                if (switchAccountLoginResultWithAccount.loginResult instanceof LoginResultIdle) {
-                    this.viewModel.state.isPendingSuccessfulAccountSwitchHandling = true;
-                }
+                // Login errors arrive here as LoginFailure values, because action 0 converts
+                // them, so a failed switch has to be ended here and not only in action 6.
+                recordLoginResult(switchAccountLoginResultWithAccount);
                 return Unit.INSTANCE;
             case 8:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
@@ -209,4 +220,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Counts a new login and lets its results through only while no later login has been started.
+    // The superseded login itself is not cancelled; its stream still runs to completion.
+    private Observable dropSupersededResults(Observable loginResults) {
+        int attempt = this.loginAttempts.incrementAndGet();
+        return loginResults.filter(result -> attempt == this.loginAttempts.get());
+    }
+
+    // Starts a switch to the given account. A success mark left by an earlier switch is dropped,
+    // so that it cannot trigger navigation on behalf of the new one.
+    private void beginAccountSwitch(ScoreSummary account) {
+        ProfileState profileState = this.viewModel.state;
+        profileState.isPendingSuccessfulAccountSwitchHandling = false;
+        profileState.currentlySwitchingToAccount = account;
+    }
+
+    // Ends a switch that did not succeed. Both fields are cleared together, since a success mark
+    // without its switch would still lead to the main tabs.
+    private void abandonAccountSwitch() {
+        ProfileState profileState = this.viewModel.state;
+        profileState.isPendingSuccessfulAccountSwitchHandling = false;
+        profileState.currentlySwitchingToAccount = null;
+    }
+
+    // An idle login result marks the switch as successful and a failure abandons it. Any other
+    // result leaves the state unchanged.
+    private void recordLoginResult(SwitchAccountLoginResultWithAccount switchResult) {
+        if (switchResult.loginResult instanceof LoginResultIdle) {
+            this.viewModel.state.isPendingSuccessfulAccountSwitchHandling = true;
+        } else if (switchResult.loginResult instanceof LoginFailure) {
+            abandonAccountSwitch();
+        }
+    }
 }
